Each call to registerConnectCloudState registers a brand-new platform observer for the cloud config state, so several components waiting for the cloud end up with several registrations. A component that registers after the state has already arrived hears nothing until the state changes again. If one listener throws, the failure goes back into the platform callback. There is also no way to stop listening. Cloud-state listeners should share one platform registration. Late listeners should be told the current state at once. One listener's failure should not affect the others. Callers should be able to withdraw a listener with unregisterConnectCloudState.

Today registerConnectCloudState builds a fresh anonymous IFunctionIntValueObserver on every call. It passes that observer to registerIntCallback for "Car.CarInfo.Cloud.Config" and returns whatever that call reports. The observer captures the single action it was created for. It maps any value of 0 or above to ready and any negative value to not ready, writes isCloudReady and calls action.cloudConfigReady. There is one observer and one platform registration per caller, and the link between them can never be undone.

That has several consequences. With two callers A and B, the platform is asked twice to watch the same property. Each delivery of a state, for example value 0, sets isCloudReady to true twice and runs each action once. That is only wasteful. The worse case is timing. If B registers after the platform has already delivered 0, B's new observer gets nothing until the cloud state changes again, and B waits for a readiness event that has already happened. The VehicleDetail getters in this class would already answer for B, because isCloudReady is true, but B has no way to know that.

The class already declares a List of IReadyAction called mReadyActions and a boolean isReady. Nothing in this class reads or writes either of them. They describe exactly what is missing: one set of waiting actions and a record that a state has been seen. I plan to put them to that use instead of adding parallel structures.

The design I want has a single observer held in a final field, mCloudStateObserver, registered with the platform at most once at a time. registerConnectCloudState adds the action to mReadyActions, skipping it if it is already there, and checks a new flag, mCloudObserverRegistered. The first caller claims the registration by setting the flag inside the lock and then calls registerIntCallback outside the lock. Later callers see the flag and do not call the platform. If isReady is already true, they are told the last known state straight away. Taking the example again, under the new code B registering after a 0 gets cloudConfigReady(true) during its own call, and the platform is asked only once.

The call to registerIntCallback happens outside the monitor on purpose. A state could be delivered on a binder thread while the registration call is still running, and the observer needs the same monitor to store the state and copy the action list. Holding the lock across the platform call would make that delivery wait on the registering thread for no reason. Claiming the flag before releasing the lock keeps two concurrent first callers from both registering.

Registration can fail. In that case the flag goes back to false so the next registerConnectCloudState call tries again. The actions stay in the list, so a retry by anyone also covers the earlier callers. The caller whose registration failed still gets false, as today. A caller that joins while the first registration is still running gets true, because the shared registration is under way. If that attempt then fails, the next call retries and still carries that caller's action. I accept this small window rather than blocking the second caller on the first one's platform call.

The observer stores isCloudReady and sets isReady inside the monitor, copies mReadyActions, and only then notifies the actions from the copy. Working from a copy means an action may call registerConnectCloudState or the new unregisterConnectCloudState from inside cloudConfigReady without hitting a ConcurrentModificationException or a re-entrant lock problem. The value is stored before any action is told, so code inside cloudConfigReady(true) can still call the VehicleDetail getters and get past their readiness check. The comment moves to the field's javadoc along with the observer, so that promise stays recorded.

isCloudReady and isReady become volatile. The VehicleDetail getters read isCloudReady from whichever thread calls them, with no lock, while the platform writes it from its callback thread. A plain boolean gives those readers no guarantee of seeing the write. The getters themselves do not change: each still returns a not-ready bean when the flag is false.

Each action is notified through a small private helper, notifyCloudState. It catches an exception from cloudConfigReady and logs it with StringUtils.exception2Str, which the class already uses in buildModuleRequest. Without the helper, one faulty action would stop the loop and the actions after it would never learn the state. The exception would also escape into the platform's callback thread. With one shared observer, isolating each action matters more than it did with one observer per action. The same helper serves the replay to late joiners, so a throwing newcomer cannot break registerConnectCloudState either.

A null action is now rejected with a warning and false. Today a null would only fail later inside the observer with a NullPointerException. With a shared list, one null entry would hit every delivery, although the helper's catch would contain it. Rejecting it at the door is clearer than letting it sit in the list.

unregisterConnectCloudState removes the action from the list and returns whether it was present. The shared platform observer stays registered, because this class has no unregister counterpart for registerIntCallback that I can rely on. Keeping it registered also serves the getters: isCloudReady should keep following the cloud state even when no component is currently listening, because getAllVehicleDetail and the VehicleDetail getters depend on it. The method is new and public, so existing callers are unaffected. ConfigAPI's get() still returns the same singleton.

The existing callers of registerConnectCloudState keep working. Each still gets its action called with true for values of 0 or above and false for negative values. The first caller still gets registerIntCallback's result. Two differences are visible. A second caller gets true without a platform round trip, plus an immediate replay if a state is known. The same action registered twice is now notified once per state instead of twice. I consider both to be the point of the task.

The header comment of the class and the comment in getAllVehicleDetail describe "the cloud-state observer" as a single thing with no sharing or replay. I am updating the header to say the state is watched by one shared observer that fans out to every action and replays the last state to late joiners. In getAllVehicleDetail I am making explicit that the not-ready answer also returns whenever a negative state arrives later, which was already true but easy to misread.

A test should pin down the following. Two registerConnectCloudState calls produce exactly one registerIntCallback call. An action registered after onValueChanged(0, 0) receives cloudConfigReady(true) during its registration, and one registered after onValueChanged(0, -1) receives false. A failed registration resets the flag so that the next call registers again. An action that throws does not stop a second action from being notified. After unregisterConnectCloudState an action receives nothing further, while getExteriorColors still follows the latest state.

@@ -4,8 +4,10 @@
  * helpers. Config lookups go through getConfigValueSingleResult, then getModuleSingleValueResult,
  * then buildModuleRequest, which wraps a single RequestProperty in a Request stamped with the
  * package name stored by setPackage. Other getters use the inherited getSingleValueResult.
- * Observers are registered through registerIntCallback, and the cloud-state observer sets
- * isCloudReady, which every VehicleDetail getter checks before querying. JSON carried inside
+ * Observers are registered through registerIntCallback. The cloud state is watched by a single
+ * shared observer however many ready actions are registered; it sets isCloudReady, which every
+ * VehicleDetail getter checks before querying, and passes each state on to every action, replaying
+ * the last known state to actions that join later. JSON carried inside
  * RemoteConfig values is decoded with Gson into MultiScreens or BtLogicConfigs, and the deprecated
  * getters return fixed values without any platform call.
  */
@@ -62,14 +64,52 @@
      * every Request this class builds.
      */
     private String mPackageName;
+    /**
+     * Every action handed to registerConnectCloudState and not yet removed. Its monitor also
+     * guards the writes to isReady, isCloudReady and mCloudObserverRegistered.
+     */
     private final List<IReadyAction> mReadyActions = new ArrayList<>();
-    private boolean isReady;
-    /**
-     * Written by the observer from registerConnectCloudState and read by each VehicleDetail
-     * getter. It starts false, so those getters return a not-ready result until a non-negative
-     * cloud state has been delivered.
-     */
-    private boolean isCloudReady;
+    /**
+     * True once the platform has delivered at least one cloud state, so actions that register
+     * later can be told the current state at once instead of waiting for the next change.
+     */
+    private volatile boolean isReady;
+    /**
+     * Written by mCloudStateObserver and read by each VehicleDetail getter. It starts false, so
+     * those getters return a not-ready result until a non-negative cloud state has been delivered.
+     */
+    private volatile boolean isCloudReady;
+    /**
+     * True while the shared observer is registered with the platform or its registration is
+     * under way.
+     */
+    private boolean mCloudObserverRegistered;
+    /**
+     * The one observer registered for "Car.CarInfo.Cloud.Config". Any value of 0 or above maps to
+     * ready and any negative value to not ready, so 0 enables the cloud getters and -1 disables
+     * them. The state is stored before the actions are notified, so code inside
+     * cloudConfigReady(true) can already call the cloud getters and get past their readiness check.
+     */
+    private final IFunctionIntValueObserver mCloudStateObserver = new IFunctionIntValueObserver() {
+        @Override
+        public void onValueChanged(int zone, int value) {
+            LogHelper.i(TAG, "cloud state ->" + value);
+            boolean ready = value >= 0;
+            List<IReadyAction> actions;
+            synchronized (mReadyActions) {
+                isCloudReady = ready;
+                isReady = true;
+                // A copy lets actions register or unregister from inside cloudConfigReady.
+                actions = new ArrayList<>(mReadyActions);
+            }
+            for (IReadyAction action : actions) {
+                notifyCloudState(action, ready);
+            }
+        }
+        @Override
+        public void onSupportChanged(int i, FunctionState functionState) {
+        }
+    };
 
     @Override
     public void setPackage(Context pContext) {
@@ -116,32 +156,60 @@
     @Override
     public boolean registerConnectCloudState(IReadyAction action) {
         LogHelper.i(TAG, "registerConnectCloudState");
-        // A new observer is created on each call. It maps any value of 0 or above to ready and any
-        // negative value to not ready, so 0 enables the cloud getters and -1 disables them.
-        IFunctionIntValueObserver mRemoteConfigObserver = new IFunctionIntValueObserver() {
-            @Override
-            public void onValueChanged(int zone, int value) {
-                LogHelper.i(TAG,"cloud state ->" + value);
-                if(value >= 0) {
-                    // The field is set before the action is notified, so code inside
-                    // cloudConfigReady(true) can already call the cloud getters and get past their
-                    // readiness check.
-                    isCloudReady = true;
-                    action.cloudConfigReady(true);
-                } else {
-                    isCloudReady = false;
-                    action.cloudConfigReady(false);
-                }
-            }
-            @Override
-            public void onSupportChanged(int i, FunctionState functionState) {
-            }
-        };
-        // The result is whatever registerIntCallback reports, and it is passed back unchanged to
-        // the caller.
-        boolean request = registerIntCallback("Car.CarInfo.Cloud.Config", mRemoteConfigObserver);
+        if (action == null) {
+            LogHelper.w(TAG, "registerConnectCloudState, action is null");
+            return false;
+        }
+        boolean alreadyRegistered;
+        boolean knownState;
+        boolean cloudReady;
+        // Every caller shares one platform observer. Only the first call, or the first after a
+        // failed registration, asks the platform; later calls just join the list of actions.
+        synchronized (mReadyActions) {
+            if (!mReadyActions.contains(action)) {
+                mReadyActions.add(action);
+            }
+            alreadyRegistered = mCloudObserverRegistered;
+            mCloudObserverRegistered = true;
+            knownState = isReady;
+            cloudReady = isCloudReady;
+        }
+        if (alreadyRegistered) {
+            // A state that has already arrived is replayed to the newcomer at once, because the
+            // platform does not repeat it until the cloud state changes again.
+            if (knownState) {
+                notifyCloudState(action, cloudReady);
+            }
+            LogHelper.i(TAG, "register cloud state, shared observer already registered");
+            return true;
+        }
+        // The platform call runs outside the lock so a state delivered during registration can
+        // reach the observer without waiting on this thread. The first caller gets whatever
+        // registerIntCallback reports.
+        boolean request = registerIntCallback("Car.CarInfo.Cloud.Config", mCloudStateObserver);
         LogHelper.i(TAG, "register cloud state, request->" + request);
+        if (!request) {
+            // The actions stay in the list so a later call retries the registration and still
+            // notifies everyone who joined before it.
+            synchronized (mReadyActions) {
+                mCloudObserverRegistered = false;
+            }
+        }
         return request;
+    }
+
+    /**
+     * Stops delivering cloud states to an action passed to registerConnectCloudState. The shared
+     * platform observer stays registered, so isCloudReady keeps following the cloud state for the
+     * VehicleDetail getters. Returns false when the action was not registered.
+     */
+    public boolean unregisterConnectCloudState(IReadyAction action) {
+        boolean removed;
+        synchronized (mReadyActions) {
+            removed = mReadyActions.remove(action);
+        }
+        LogHelper.i(TAG, "unregisterConnectCloudState, removed->" + removed);
+        return removed;
     }
 
     @Override
@@ -436,8 +504,9 @@
 
     @Override
     public VehicleDetails getAllVehicleDetail() {
-        // Returns VehicleDetails(false) without any platform call until the cloud-state observer
-        // has reported a non-negative value.
+        // Returns VehicleDetails(false) without any platform call until the shared cloud-state
+        // observer has reported a non-negative value, and again whenever it later reports a
+        // negative one.
         if(!isCloudReady) {
             LogHelper.w(TAG, "to getExteriorColor, cloud not ready");
             return new VehicleDetails(false);
@@ -607,6 +676,18 @@
 
     protected String getTag() {
         return TAG;
+    }
+
+    /**
+     * Hands one cloud state to one action. A failing action is logged and skipped so the other
+     * registered actions still receive the state.
+     */
+    private void notifyCloudState(IReadyAction action, boolean ready) {
+        try {
+            action.cloudConfigReady(ready);
+        } catch (Exception e) {
+            LogHelper.e(TAG, "cloudConfigReady failed:" + StringUtils.exception2Str(e));
+        }
     }
 
     /**
